The service constants define status words ("Success", "Error") and HTTP codes (200, 400) but nothing ties them together, so every service decides both separately. There should be one shared mapping from a reply's status word to its HTTP status code, so the two cannot disagree.

The constants class holds the two status words, STR_SUCCESS and STR_ERROR, next to the two HTTP codes, HTTP_STATUS_200 and HTTP_STATUS_400. Only their position links them. The authoring and navigation services each build their Response with one of the HTTP constants picked by hand on each path, and the status word that goes into the reply body is chosen on its own. A future path could write "Error" into the body and still answer 200, and nothing in the shared constants would catch it.

The mapping belongs in this class because this class already owns both vocabularies. I will add one static method that takes a status word and returns the matching code. Another option would be a pair of parallel constants, or an enum that replaces the strings. The strings are public and other code uses them, so an enum would force changes outside this class. A small lookup method leaves every existing constant and caller exactly as it is. The method is additive, and callers can adopt it when they are next touched.

The match is exact, using STR_SUCCESS.equals(status) and STR_ERROR.equals(status), because the words are protocol values written into JSON and should not be loosened. Any other value throws IllegalArgumentException and names the value. Defaulting to 400 would hide a misspelled status word. Null also falls through to the exception and does not cause a NullPointerException, because the constant is the receiver of equals. I will also extend the "//status" comment so it says the words are paired with HTTP codes.

A test should pin four cases. "Success" gives 200. "Error" gives 400. "success" in lower case throws. Null throws. Today none of these calls is possible, and each caller simply hard-codes HTTP_STATUS_200 or HTTP_STATUS_400. With the method, a caller that has status "Error" in hand gets 400 from the same place that defines the word.

@@ -67,11 +67,30 @@
         public static final String STR_EFFECTICITY_COMPILED_FORM = "effectivityCompiledForm";
         
         //status
+        // Each status word is paired with an HTTP status code by getHttpStatusForStatus,
+        // so the "status" field of a reply and the HTTP status of the response agree.
         public static final String STR_SUCCESS = "Success";
 		public static final String STR_ERROR = "Error";
         
 		//Http status code
         public static final int HTTP_STATUS_200 = 200;
         public static final int HTTP_STATUS_400 = 400;
+
+        /**
+         * Returns the HTTP status code that goes with a status word of a reply.
+         *
+         * @param status STR_SUCCESS or STR_ERROR, matched exactly
+         * @return HTTP_STATUS_200 for STR_SUCCESS, HTTP_STATUS_400 for STR_ERROR
+         * @throws IllegalArgumentException for any other value, including null
+         */
+        public static int getHttpStatusForStatus(String status) {
+                if (STR_SUCCESS.equals(status)) {
+                        return HTTP_STATUS_200;
+                }
+                if (STR_ERROR.equals(status)) {
+                        return HTTP_STATUS_400;
+                }
+                throw new IllegalArgumentException("Unknown xRevision status: " + status);
+        }
         
 }
